The SVIP slide popup always offers both its gift button and its details button. A screen that has no gift to give, or that already shows the details, cannot leave the pointless one out. Let the code that opens the popup hide either button independently, before it is shown or while it is open. Popups that ask for nothing must look and behave as now.

The popup wires its three buttons unconditionally: the close, detail and gift views each get an SVipSlideClickListener, with types 0, 1 and 2. The only thing a caller can adjust near the top of the class is onDismiss, an optional action for dismissal. So a caller with no gift on offer still presents a live gift button, and the same goes for details. SVipMainFragment creates the dialog from its host activity and then assigns onDismiss, so options set on the instance after construction fit how the popup is already used.

I want two independent switches, setGiftHidden and setDetailHidden, backed by private booleans. I phrase them as hidden rather than visible so that the Java default, false, means today's behaviour without any initialiser. Extra constructor parameters would be the other route, but they would either break the existing construction or need a second constructor, and they would not help once the popup is open. Plain public fields like onDismiss would have that last problem too: writing one after the views are wired would change nothing on screen. A setter can remember the choice and also update the view at once.

For the hidden state I choose INVISIBLE over GONE. The other buttons may well be positioned relative to the one being hidden, and the layout resource would need checking before collapsing anything. INVISIBLE keeps the space reserved, so the rest of the popup stays where it is designed to be, and an invisible view takes no taps. That also lets me leave all three listeners attached, so showing a button again needs no rewiring.

Timing is the main edge case. Before the views exist, getMViewBinding probably returns null, so the setters must tolerate that and only record the flag; the wiring code then applies it after attaching the listeners. At that point I only act when a flag is true, rather than forcing VISIBLE otherwise, so a popup that asks for nothing keeps whatever visibility its layout gives. Once the binding exists, calling a setter with false does set VISIBLE, which is what the caller is asking for. The close button gets no such switch, because hiding it would take away the obvious way out.

As an example, take a screen with no gift. Today the gift view is wired with type 2 and there is no way to suppress it. With setGiftHidden(true) called before showing, giftView ends up INVISIBLE while detailView is untouched; a later setGiftHidden(false) on the open popup makes it VISIBLE with its type 2 listener still in place. A caller that uses neither setter has both flags false and gets no visibility call at all. A test should pin down those three cases, repeat the first two for the details button, and confirm that hiding one button leaves the other alone.

@@ -29,6 +29,9 @@
    * happens.
    */
   public ActionTask onDismiss;
+  // Both are false by default, which leaves the buttons as the layout defines them.
+  private boolean giftHidden;
+  private boolean detailHidden;
 
   @Override
   public String getLogTag() {
@@ -82,6 +85,31 @@
     ViewUtils.setClickListener(closeView, null, new SVipSlideClickListener(this, 0), 3);
     ViewUtils.setClickListener(binding.detailView, null, new SVipSlideClickListener(this, 1), 3);
     ViewUtils.setClickListener(binding.giftView, null, new SVipSlideClickListener(this, 2), 3);
+    // Hidden buttons keep their space, so the views around them do not move.
+    if (this.giftHidden) {
+      binding.giftView.setVisibility(View.INVISIBLE);
+    }
+    if (this.detailHidden) {
+      binding.detailView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** Hides or shows the gift button; works before the dialog is shown and while it is open. */
+  public void setGiftHidden(boolean hidden) {
+    this.giftHidden = hidden;
+    SVipSlideBinding binding = (SVipSlideBinding) this.getMViewBinding();
+    if (binding != null) {
+      binding.giftView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /** Hides or shows the details button; works before the dialog is shown and while it is open. */
+  public void setDetailHidden(boolean hidden) {
+    this.detailHidden = hidden;
+    SVipSlideBinding binding = (SVipSlideBinding) this.getMViewBinding();
+    if (binding != null) {
+      binding.detailView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   @Override
